A breakdown of amounts and counts can only be built up one field at a time, and several counts (gift, coupon-only, discount-only, real coupon, server, zero), as well as the total amount, cannot be added to at all. Combining eat-in, take-out and self-take figures therefore takes a long run of calls and easily loses counts. Callers should be able to add to every numeric field, add one whole breakdown to another, and get a fresh total of several. When whole breakdowns are combined, null amounts count as zero, pay type entries are all kept unmerged, and the text otherAmount, module key and work record id are not combined.

This class is an accumulator: the header comment says a fresh instance starts at zero, is built up by repeated plus calls and is then read back. That promise holds only in part. plusGiftAmount is followed directly by plusMemberAmount, with nothing that adds to giftCount. The same hole sits beside the coupon-only, discount-only, real coupon, server and zero amounts. The amount can grow through a plus call while the count next to it has no matching call.

The total amount is in a similar position. Its field comment says it is only ever set, never computed from the other amounts. The second half is a sensible rule, because this class does not know which parts make up a total. The first half is just a gap: adding two totals together is no more of a judgement than adding two cash amounts. I want to close that gap and keep the rule that nothing here derives the total from its parts.

The larger need is combining whole breakdowns. BusinessPaneController works with separate eat-in, take-out and self-take breakdowns, so a figure for the whole business means adding them up. With field-by-field calls that is seventeen BigDecimal amounts and fourteen counts for each source, and a forgotten one produces no error, only a number that is too small. The class that owns the fields is the right place for that list, since whoever adds a field there is most likely to remember it.

So I settle on three layers. First come the missing single-field methods, in the same shape as their neighbours. Then plusDetail adds another breakdown into this one. Last, totalOf starts from a new instance, takes the module key the caller wants and folds any number of breakdowns into it. The last one matters because adding into one of the sources would quietly change a breakdown that a screen may still be displaying.

One alternative is to walk the fields through the shared reflection object, which would pick up new fields by itself. I decide against it. It would have to tell summable fields from workRecordId, which is a number but must never be added, and it would lean on behaviour of the reflection classes that I would have to check first. Explicit lines are longer, but the compiler checks them and a reader can compare them with the field list.

Null amounts need a decision. RestaurantWorker wraps the free and member amounts in notNull before adding them, so a breakdown with a null amount is something the program already expects. If plusDetail simply handed its values to the single-field methods, one null would throw halfway through and leave the receiver partly added. I therefore put the amounts through a small helper that treats null as zero on either side. The single-field methods keep calling add directly, so plusGiftAmount with null still throws NullPointerException as it does now.

Take two breakdowns, one with gift amount 12.50 and gift count 1, the other with 3.5 and 2. Under the present lines, passing 3.5 to plusGiftAmount on the first gives 16.00, since BigDecimal addition keeps the larger scale, but giftCount stays at 1 because no plus call touches it. With plusDetail the first one ends at 16.00 and 3, and the second still holds 3.5 and 2. The amount comes out identical; only the count stops lagging behind.

A second example is the null case. Say the receiver has a zero amount of 0.30 and the other breakdown has null there. plusZeroAmount with that null throws today, and keeps throwing. plusDetail leaves 0.30 in place and carries on to the counts. If the receiver holds null and the other side holds 0.30, the result is 0.30. If both are null, the result is the shared zero constant, so the field is a usable number afterwards.

The counts are primitive ints, so null does not arise, and they can go through the plus methods themselves, including the new ones. That keeps one way of adding a count, and combining wraps on overflow just as a single addition does: 2147483647 plus 1 becomes -2147483648. I do not add an overflow check, because that would make the combined path stricter than the single one for numbers that order counts are very unlikely to reach.

The pay type entries are objects in a list, and PayMethodSumarryController loops over that list. I keep every entry from both sides, the receiver's first. Merging entries of the same pay type would need a rule for when two entries are equal, and that belongs with PayTypeAmount, so a screen that shows a combined breakdown may have two rows for one type. I build a new list for the result instead of appending in place, because a list handed in from outside may still belong to someone else. The entries themselves are shared, not copied.

otherAmount is a String that starts empty, so it cannot be added without a conversion, and parsing it would mean guessing at its format. I leave it out and say so in the comment on plusDetail. The module key and work record id identify one breakdown, so the receiver keeps its own. In a result from totalOf, the key is the one passed in, while the id and otherAmount keep their starting values. A caller that wants to save such a total must set the id itself.

Some comments have to move with the behaviour. The one on aliCount says paired counts and amounts agree only if callers call both methods; plusDetail moves both together, so that needs a qualification. The comment on totalAmount must no longer claim the field is only ever set. The header should name the two new ways of combining. No new field is needed, so what the reflection object describes is probably unaffected, and every existing method keeps its name and signature.

Two odd calls are worth thinking through. Passing the receiver to itself doubles it: each amount and count reads its own old value before storing, and the new pay type list is filled twice from the old one. Passing a null breakdown throws NullPointerException while the first amount is being read, before any field is written, so nothing is left half added. totalOf with no breakdowns returns an instance at its starting values that carries only the key.

A test should give every amount and every count a different value in two breakdowns, combine them and check each field, because the likeliest mistake here is a missed or crossed line, such as coupon-only added into coupon. It should also check that both sources are unchanged after totalOf, that null on either side counts as zero, that plusGiftAmount still rejects null, and that the combined list holds all entries in order while a list passed in earlier keeps its size. Finally it should pin that otherAmount, the module key and the work record id of the receiver survive plusDetail.

@@ -2,8 +2,9 @@
  * Holds one breakdown of amounts and counts, keyed by a module string and linked to a work record
  * by workRecordId, with a list of PayTypeAmount entries marked BrilezoNotReflection. Besides plain
  * getters and setters it offers plus methods that add into fields, so a fresh instance, all zeros,
- * can be built up by repeated plus calls and then read back. Nothing here checks that totalAmount
- * or the counts agree with their parts.
+ * can be built up by repeated plus calls and then read back. Every count and every BigDecimal
+ * amount can be added to; plusDetail adds a whole other breakdown and totalOf sums several into a
+ * new one. Nothing here checks that totalAmount or the counts agree with their parts.
  */
 package info.brilezo.cate.model.table;
 
@@ -27,8 +28,8 @@
 		= BrilezoClassParser.getClassReflection(WorkRecordDetailData.class);
 
 	/**
-	 * Counts are ints starting at 0; pairs such as aliCount and alipayAmount are updated by
-	 * separate methods, so they agree only if callers call both.
+	 * Counts are ints starting at 0; pairs such as aliCount and alipayAmount have separate setters
+	 * and plus methods, so they agree only if callers call both. plusDetail moves both together.
 	 */
 	private int aliCount;
 	/**
@@ -64,7 +65,8 @@
 	private BigDecimal serverAmount = BrilezoUtilsBigDecimal.BIG_DECIMAL_ZERO;
 	private int serverCount;
 	/**
-	 * totalAmount is only ever set, never computed from the other amounts inside this class.
+	 * totalAmount is set or added to like any other amount, but never computed from the other
+	 * amounts inside this class.
 	 */
 	private BigDecimal totalAmount = BrilezoUtilsBigDecimal.BIG_DECIMAL_ZERO;
 	private BigDecimal unionAmount = BrilezoUtilsBigDecimal.BIG_DECIMAL_ZERO;
@@ -434,6 +436,10 @@
 		this.giftAmount = this.giftAmount.add(value);
 	}
 
+	public void plusGiftCount(int value) {
+		this.giftCount += value;
+	}
+
 	public void plusMemberAmount(BigDecimal value) {
 		this.memberAmount = this.memberAmount.add(value);
 	}
@@ -442,10 +448,18 @@
 		this.onlyCouponAmount = this.onlyCouponAmount.add(value);
 	}
 
+	public void plusOnlyCouponCount(int value) {
+		this.onlyCouponCount += value;
+	}
+
 	public void plusOnlyDiscountAmount(BigDecimal value) {
 		this.onlyDiscountAmount = this.onlyDiscountAmount.add(value);
 	}
 
+	public void plusOnlyDiscountCount(int value) {
+		this.onlyDiscountCount += value;
+	}
+
 	/**
 	 * orderAmount and orderCount move independently; calling plusOrderAmount without
 	 * plusOrderCount leaves the count unchanged.
@@ -466,10 +480,25 @@
 		this.realCouponAmount = this.realCouponAmount.add(value);
 	}
 
+	public void plusRealCouponCount(int value) {
+		this.realCouponCount += value;
+	}
+
 	public void plusServerAmount(BigDecimal value) {
 		this.serverAmount = this.serverAmount.add(value);
 	}
 
+	public void plusServerCount(int value) {
+		this.serverCount += value;
+	}
+
+	/**
+	 * Adds to totalAmount only; the amounts it is made of are left unchanged.
+	 */
+	public void plusTotalAmount(BigDecimal value) {
+		this.totalAmount = this.totalAmount.add(value);
+	}
+
 	public void plusUnionAmount(BigDecimal value) {
 		this.unionAmount = this.unionAmount.add(value);
 	}
@@ -494,6 +523,10 @@
 		this.zeroAmount = this.zeroAmount.add(value);
 	}
 
+	public void plusZeroCount(int value) {
+		this.zeroCount += value;
+	}
+
 	/**
 	 * Adds to wxCount, read back by getWxCount; callers use the name with its lower-case w.
 	 */
@@ -501,4 +534,90 @@
 		this.wxCount += value;
 	}
 
+	/**
+	 * Adds every BigDecimal amount, count and pay type entry of the given breakdown to this one;
+	 * the given breakdown is not changed. moduleKey, workRecordId and the String otherAmount are
+	 * not combined: this instance keeps its own.
+	 */
+	public void plusDetail(WorkRecordDetailData detail) {
+		plusDetailAmounts(detail);
+		plusDetailCounts(detail);
+		plusDetailPayTypeAmounts(detail);
+	}
+
+	/**
+	 * Sums the given breakdowns into a new instance with the given moduleKey; workRecordId and
+	 * otherAmount of the result keep their starting values.
+	 */
+	public static WorkRecordDetailData totalOf(String moduleKey, WorkRecordDetailData... details) {
+		WorkRecordDetailData total = new WorkRecordDetailData();
+		total.moduleKey = moduleKey;
+		for (WorkRecordDetailData detail : details) {
+			total.plusDetail(detail);
+		}
+		return total;
+	}
+
+	private void plusDetailAmounts(WorkRecordDetailData detail) {
+		this.alipayAmount = sumAmounts(this.alipayAmount, detail.alipayAmount);
+		this.cancelAmount = sumAmounts(this.cancelAmount, detail.cancelAmount);
+		this.cashAmount = sumAmounts(this.cashAmount, detail.cashAmount);
+		this.couponAmount = sumAmounts(this.couponAmount, detail.couponAmount);
+		this.creditAmount = sumAmounts(this.creditAmount, detail.creditAmount);
+		this.freeAmount = sumAmounts(this.freeAmount, detail.freeAmount);
+		this.giftAmount = sumAmounts(this.giftAmount, detail.giftAmount);
+		this.memberAmount = sumAmounts(this.memberAmount, detail.memberAmount);
+		this.onlyCouponAmount = sumAmounts(this.onlyCouponAmount, detail.onlyCouponAmount);
+		this.onlyDiscountAmount = sumAmounts(this.onlyDiscountAmount, detail.onlyDiscountAmount);
+		this.orderAmount = sumAmounts(this.orderAmount, detail.orderAmount);
+		this.realCouponAmount = sumAmounts(this.realCouponAmount, detail.realCouponAmount);
+		this.serverAmount = sumAmounts(this.serverAmount, detail.serverAmount);
+		this.totalAmount = sumAmounts(this.totalAmount, detail.totalAmount);
+		this.unionAmount = sumAmounts(this.unionAmount, detail.unionAmount);
+		this.wxPayAmount = sumAmounts(this.wxPayAmount, detail.wxPayAmount);
+		this.zeroAmount = sumAmounts(this.zeroAmount, detail.zeroAmount);
+	}
+
+	private void plusDetailCounts(WorkRecordDetailData detail) {
+		plusAliCount(detail.aliCount);
+		plusCashCount(detail.cashCount);
+		plusCreditCount(detail.creditCount);
+		plusFreeCount(detail.freeCount);
+		plusGiftCount(detail.giftCount);
+		plusOnlyCouponCount(detail.onlyCouponCount);
+		plusOnlyDiscountCount(detail.onlyDiscountCount);
+		plusOrderCount(detail.orderCount);
+		plusRealCouponCount(detail.realCouponCount);
+		plusServerCount(detail.serverCount);
+		plusUnionCount(detail.unionCount);
+		plusWalletCount(detail.walletCount);
+		pluswxCount(detail.wxCount);
+		plusZeroCount(detail.zeroCount);
+	}
+
+	/**
+	 * Builds a new list, so a list stored through setPayTypeAmounts is not changed; entries of the
+	 * same pay type stay separate.
+	 */
+	private void plusDetailPayTypeAmounts(WorkRecordDetailData detail) {
+		ArrayList<PayTypeAmount> combined = new ArrayList<>();
+		if (this.payTypeAmounts != null) {
+			combined.addAll(this.payTypeAmounts);
+		}
+		if (detail.payTypeAmounts != null) {
+			combined.addAll(detail.payTypeAmounts);
+		}
+		this.payTypeAmounts = combined;
+	}
+
+	/**
+	 * Unlike the single plus methods, counts null as zero on either side.
+	 */
+	private static BigDecimal sumAmounts(BigDecimal current, BigDecimal value) {
+		if (current == null) {
+			return value == null ? BrilezoUtilsBigDecimal.BIG_DECIMAL_ZERO : value;
+		}
+		return value == null ? current : current.add(value);
+	}
+
 }
